The videos tests spell the same checks out by hand in more than one place. Two tests check that a tap saved a copy into the saved folder, and each builds the target path inline. The videos-screen test repeats the three-column grid check that the shared list lookup already makes for the main-screen pages. A change to the saved-folder layout or the grid rule would have to be made in each copy, and a failed save check reports nothing about which file was missing. One check for each concern is wanted, with the same assertions as today.

The test class already has small helpers for the things several tests need. `folderWith` fills a folder, `openMain` opens the main screen, `page` shows a pager page, `tapCell` binds and taps a cell, and `listOf` finds the list and checks its grid. Two concerns were left out of these helpers and are written inline instead.

The first is the saved-copy check. The recent-page test and the videos-screen test both contain `assertTrue(new File(Environment.getExternalStorageDirectory(), SAVED + "/" + listed[n].getName()).isFile())`. They differ only in the index. The path is built the same way twice, and if it fails the assertion gives no message. The second concern is the grid check. `listOf` finds `R.id.recyclveiwlist` and asserts a span count of 3, and its comment already says this holds for both pages and the videos screen. Yet the videos-screen test skips `listOf`. It calls `screen.findViewById` and then repeats the `GridLayoutManager` span assertion word for word.

For the saved copy I plan a private helper next to `folderWith`, called `assertSavedCopyOf`. It takes the original `File` and asserts that the file of the same name under `SAVED` is a regular file. It takes a `File` and not a name because both callers hold entries of their `listed` array, and "copy of this original" is the claim the tests make. The path is built exactly as it is now, from the external storage directory plus `SAVED + "/" + name`, so it looks at the same location. I add a message naming the file and the folder, so a failure says which copy is missing. That adds to the check and loosens nothing.

For the grid, the easy fix is to let the videos-screen test call `listOf` too. `listOf` takes a `View`, and an activity is not one, so I pass `screen.getWindow().getDecorView()`. `Activity.findViewById` searches the window's decor view, so looking up `R.id.recyclveiwlist` from the decor view finds the same `RecyclerView` the test finds today. I considered an overload of `listOf` for an activity. That would add a second entry point for no gain, since one extra call at the single call site does the job. I rename the parameter from `page` to `root` and add a short doc comment, because the argument is no longer always a pager page. The existing comment about both pages and the videos screen now describes what the callers really pass, so it stays.

Take the recent-page test as an example. The folder holds `a.mp4`, `b.mp4` and `c.mp4`. Tapping cell 0 should leave a copy of `listed[2]` in the saved folder. Today the test checks `<external>/LikeTiktokVid/Videos/` plus that name with a bare `assertTrue`. After the change it checks the same path through `assertSavedCopyOf(listed[2])`. If the copy is missing, the failure now reads "no copy of" plus the name plus " in LikeTiktokVid/Videos" and no longer gives a message-less AssertionError. In the videos-screen test, with `x.mp4`, `y.mp4` and `z.mp4` in the cache folder, the span count is still asserted to be 3, now inside `listOf`. The item count of 3 and the copy of `listed[0]` are still asserted after it.

The order of checks in the videos-screen test stays the same. First comes the grid, then the item count, then the tap, then the saved copy. The comments about list order next to both saved-copy checks stay word for word. They explain why the index is 2 in one test and 0 in the other, and that is the part the helper cannot express. The `GridLayoutManager` import is still needed because `listOf` casts to it. No test loses an assertion. The other three tests already go through `listOf` or do not touch the saved folder, so they are unchanged.

One edge case is worth stating. The helper checks `isFile()`, as the inline code does, so a directory with the copied name would still fail, just as it does now. I do not go further and compare the copied bytes with the original's content, even though `folderWith` makes that content known. Whether the adapter copies the bytes exactly belongs in its own test case, not in a refactor of the existing checks.

What the tests pin down stays the same. The recent page lists files in reverse `listFiles` order, and the videos screen keeps that order. Both save a tapped video into the saved folder under its own name, and every list uses a three-column grid. The difference is that each of these rules is now written in one place.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Asserts that a tapped cell left a copy of original, under the same name, in SAVED.
+     */
+    private static void assertSavedCopyOf(File original) {
+        File copy = new File(Environment.getExternalStorageDirectory(), SAVED + "/" + original.getName());
+        assertTrue("no copy of " + original.getName() + " in " + SAVED, copy.isFile());
+    }
+
+    /**
      * Idles so the work the pages posted during setup has run.
      */
     private static MainActMusically openMain() {
@@ -94,8 +102,12 @@
         cell.itemView.performClick();
     }
 
-    private static RecyclerView listOf(View page) {
-        RecyclerView list = page.findViewById(R.id.recyclveiwlist);
+    /**
+     * Finds the video list under root, which is a main-screen page or the videos screen's decor
+     * view, and checks its grid.
+     */
+    private static RecyclerView listOf(View root) {
+        RecyclerView list = root.findViewById(R.id.recyclveiwlist);
         // Both pages and the videos screen must use a three-column grid.
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         return list;
@@ -118,7 +130,7 @@
         tapCell(list, 0);
         // Cell 0 saved listed[2], the last file listFiles returned, so the recent page lists files
         // in reverse of that order.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), SAVED + "/" + listed[2].getName()).isFile());
+        assertSavedCopyOf(listed[2]);
 
         // After the copy, the saved page, once shown, lists the one new file.
         RecyclerView saved = listOf(page(main, 1));
@@ -144,13 +156,12 @@
         folderWith(FILES, "other.mp4");
         File[] listed = folderWith(CACHE, "x.mp4", "y.mp4", "z.mp4").listFiles();
         VideosActMusically screen = Robolectric.setupActivity(VideosActMusically.class);
-        RecyclerView list = screen.findViewById(R.id.recyclveiwlist);
-        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        RecyclerView list = listOf(screen.getWindow().getDecorView());
         assertEquals(3, list.getAdapter().getItemCount());
         tapCell(list, 0);
         // Cell 0 saved listed[0], so this screen keeps the listFiles order, unlike the recent
         // page.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), SAVED + "/" + listed[0].getName()).isFile());
+        assertSavedCopyOf(listed[0]);
     }
 
     @Test
